RingSpinner takes a modifier argument but never uses it. When it draws, the ring is always sized from the bare default modifier, so any padding, alignment or other modifier a caller passes is silently dropped. The restart registration also records the default instead of what was passed. In addition, the modifier slot is always flagged as static, so a changed modifier cannot force the spinner to redraw.

Callers should be able to pass a modifier and see it applied beneath the size and rotation. Leaving the modifier out should behave exactly as it does now.

Today the function builds its layout chain from `defaults`, the value read from `C0.o_2.a`. It sizes that with `androidx.compose.foundation.layout.c_2.k(defaults, size)` and then wraps the result in the rotation when the angle is not 0. The `modifier` parameter appears in only two places. The skip branch copies it into `resultModifier`. After a full draw, `resultModifier` is set to `defaults`. So whatever a caller hands in is never part of what gets drawn, and after a real composition the restart lambda remembers the default rather than the argument.

The flag handling points the same way. `dirty` starts as `flags | 0x30`, which marks the modifier slot as static on every call. When size is defaulted, the line `dirty = flags | 0x1b0` rebuilds `dirty` from `flags` and adds 0x30 again. Under the 0x493 mask the modifier slot therefore always contributes 16. Whether the call is skipped depends only on enabled, size and strokeWidth, and that is only harmless because the modifier is ignored.

The fix follows the pattern the function already uses for size and strokeWidth. Each parameter has its own bit in `defaultFlags`: 4 for size and 8 for strokeWidth. The modifier is the second parameter, so its bit is 2, and a `modifierDefault` mask fits next to `sizeDefault` and `strokeDefault`. When that bit is set, the slot keeps 0x30 as today and the chain starts from `defaults`. When it is clear, the chain starts from the caller's modifier.

Change tracking is the awkward part. The composer is asked about the other arguments through `g` for the boolean and `c` for the floats, but nothing in this function compares an arbitrary object. Three options come to mind. I could leave the slot static, as today, but then a new modifier passed on recomposition could be skipped and never shown. I could remember the last modifier in a slot myself and compare it, but that adds slot traffic just for a layout argument. I prefer the plain rule: when a modifier is supplied and the caller's `changedFlags` say nothing about that slot, mark it as different (32). That value lacks the 16 bit that the 0x493 mask looks at, so the call never skips while a modifier is supplied. If the caller has already filled the slot in `changedFlags`, its answer is kept unchanged, just as the enabled slot keeps a caller-provided answer.

The size branch has to change too. Its `dirty = flags | 0x1b0` would wipe out whatever the new modifier logic put in the 0x30 slot and force it back to static. It becomes `dirty |= 0x180`, which sets only the size slot and leaves the modifier slot alone. With the modifier defaulted, the result is identical to today: `flags | 0x30 | 0x180` equals `flags | 0x1b0`.

Inside the drawing branch I resolve the chain root once. I pick `defaults` when the bit is set and `modifier` otherwise, hold it in `appliedModifier`, and pass it to the size call in place of `defaults`. Everything after that is untouched. The rotation still wraps the sized chain, and the "angle of exactly 0" shortcut still returns the sized chain unwrapped. The branch then sets `resultModifier` to `appliedModifier` instead of `defaults`, so the restart lambda receives the resolved value. That matches how the function already hands resolved `resultSize` and `strokeWidth` back with the original `defaultFlags`. On a repeat call the same bit is set again, so a defaulted modifier still resolves to `defaults` regardless of what was stored.

A first example has the modifier left out: defaultFlags of 14 (modifier, size and stroke all defaulted), changedFlags of 0, and enabled unchanged so the composer's `g` gives 2. Today `dirty` is 2 | 0x30, then 2 | 0x1b0, then with 0xc00 added it is 0xdb2. Masked with 0x493 that is 1170, so the call can skip. The new code gives 2 | 0x30, then | 0x180, then | 0xc00, again 0xdb2 and 1170. The chain starts from `defaults` as before. Nothing a caller without a modifier sees changes.

A second example passes a padded modifier with defaultFlags of 12 and changedFlags of 0, on a recomposition where nothing else changed. Today `dirty` is still 0xdb2, the call can skip, and even on a full draw the padding is lost. The new code puts 32 in the modifier slot, so `dirty` is 2 | 32 | 0x180 | 0xc00. Masked with 0x493 that is 2 + 128 + 1024 = 1154, which is not 1170, so the body runs. The ring is sized and rotated on top of the padded modifier. The cost is that a spinner with an explicit modifier recomposes whenever its parent does. For an element that is already animating every frame, that seems acceptable.

The `IconSpec` cache stays as it is. The spec depends only on strokeWidth, size, glow and color, not on the modifier, so its change check must not gain a modifier term. The skip branch still sets `resultModifier` from `modifier`, and that is now consistent with the drawing branch rather than the opposite of it.

Several comments have to change because they would become false. The header describes a "sized modifier" without saying whose. The note on 1170 attributes the 16 to "from 0x30", which now holds only when the modifier is defaulted or the caller reports it unchanged. The restart-scope comment should mention the modifier alongside size and strokeWidth. A test should pin down three things. With `defaultFlags` bit 2 set, the drawn chain starts from the default and the flags match the current values. With a supplied modifier and `changedFlags` of 0, the call never skips and the modifier sits beneath the size and rotation. With a caller-provided 16 in that slot, skipping still works as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating ring spinner in Compose. RingSpinner resolves defaults, picks a color from
- * ThemeColors by enabled, rotates a sized modifier by an animated 0 to 360 angle, and caches an
+ * ThemeColors by enabled, sizes the caller's modifier (or the default one when it is left out),
+ * rotates it by an animated 0 to 360 angle, and caches an
  * IconSpec built from stroke, size, glow and color. At the end it registers a RingSpinnerLambda
  * with the restart scope so the call can be repeated with the same arguments.
  */
@@ -29,12 +30,23 @@
         } else {
             flags = changedFlags;
         }
-        int dirty = flags | 0x30;
+        // Bit 2 of defaultFlags marks modifier as defaulted; its slot then stays static (0x30).
+        // A supplied modifier cannot be compared here, so unless the caller already filled its
+        // slot it is marked changed (32) and the call is not skipped while one is passed.
+        int modifierDefault = defaultFlags & 2;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = flags | 0x30;
+        } else if ((changedFlags & 0x30) == 0) {
+            dirty = flags | 32;
+        } else {
+            dirty = flags;
+        }
         // Bit 4 of defaultFlags marks size as defaulted; its slot then becomes 0x180 without
         // asking the composer.
         int sizeDefault = defaultFlags & 4;
         if (sizeDefault != 0) {
-            dirty = flags | 0x1b0;
+            dirty |= 0x180;
         } else if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.c(size) ? 256 : 128;
         }
@@ -46,8 +58,9 @@
             dirty |= composerImpl.c(strokeWidth) ? 2048 : 1024;
         }
         boolean yes = true;
-        // Masked with 0x493, 1170 is 2 (enabled) + 16 (from 0x30) + 128 (size) + 1024 (stroke);
-        // only that combination makes the second argument to R false.
+        // Masked with 0x493, 1170 is 2 (enabled) + 16 (modifier, set by 0x30 when defaulted or
+        // by the caller) + 128 (size) + 1024 (stroke); only that combination makes the second
+        // argument to R false.
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             if (sizeDefault != 0) {
                 // Defaults apply only here: size 60 and strokeWidth 3 when their defaultFlags bits
@@ -67,7 +80,9 @@
             U.F_2 ringAnim = U.e_2.e(U.e_2.m("ring", composerImpl, 0), 0.0F, 360.0F,
                     U.e_2.l(U.e_2.o(1500, 2, U.z_2.c), U.Q_2.Restart, 0L, 4), "rotation", composerImpl, 29112, 0);
             C0.o_2 defaults = C0.o_2.a;
-            C0.r_2 sized = androidx.compose.foundation.layout.c_2.k(defaults, size);
+            // The chain starts from the caller's modifier unless its defaultFlags bit is set.
+            C0.r_2 appliedModifier = modifierDefault != 0 ? defaults : modifier;
+            C0.r_2 sized = androidx.compose.foundation.layout.c_2.k(appliedModifier, size);
             float floatValue = ((Number) ringAnim.c.getValue()).floatValue();
             // An angle of exactly 0 leaves the sized modifier unwrapped.
             C0.r_2 rotated = floatValue != 0.0F
@@ -87,7 +102,7 @@
                 composerImpl.l0(cached);
             }
             G6.a_2.D(rotated, (L5.c_2) cached, composerImpl, 0);
-            resultModifier = defaults;
+            resultModifier = appliedModifier;
         } else {
             composerImpl.U();
             resultModifier = modifier;
@@ -95,8 +110,8 @@
         }
         q0.r0_2 scope = composerImpl.t();
         if (scope != null) {
-            // Captures the resolved size and strokeWidth with the original flags, so a repeat call
-            // sees the same defaultFlags and resolves defaults the same way.
+            // Captures the resolved modifier, size and strokeWidth with the original flags, so a
+            // repeat call sees the same defaultFlags and resolves defaults the same way.
             scope.d = new RingSpinnerLambda(enabled, resultModifier, resultSize, strokeWidth, changedFlags, defaultFlags);
         }
     }
